On the flow completion panel, the job list can disagree with the criterion on screen. If a user picks "all selected jobs" or "any selected job" and the panel is disabled and enabled again before saving, the list takes its state from the stored criterion. The chosen radio button stays lit, yet the jobs cannot be edited. Loading data into a disabled panel can likewise leave the list enabled. The list should always follow the criterion shown, and stay disabled while the panel is disabled. Stored values, validation and the initial display must not change.

The panel has two sources for the same fact. The radio buttons say which completion criterion the user currently sees, and m_flow.completionLevel() says which one was last stored. The job list should be usable only for level 2, all selected jobs, and level 3, any selected job. The trouble is that the code does not always ask the right source.

The clearest case is setEnabled. With a true flag it calls setWidgets with m_flow.completionLevel(), and its own comment admits that an unsaved radio choice is ignored. The radio buttons themselves are only enabled or disabled there, so their selection survives. After a disable and enable cycle the selected button is the user's choice, while the job list reflects the older stored value.

Take a flow with stored level 1 where the user clicks the button for all selected jobs. The listener calls setWidgets( 2 ) and the list becomes enabled. Now the panel is disabled and enabled again. Today setWidgets receives 1, so the list ends up disabled beside a lit "all selected" button. With the new lines getShownLevel returns 2, setWidgets receives 2, and the list is enabled again.

The opposite direction is wrong as well. With level 3 stored and the user having just switched to the default, enabling today passes 3 and opens a list that the default does not use. The new lines pass 1 and the list stays disabled.

There is a second way to get out of step. moveDataToView ends with setWidgets on the stored level, and setWidgets looks only at that number. If the panel is disabled and the stored level is 2, loading data enables the job list even though the rest of the panel is greyed out. I want that covered too, because it is the same rule broken from the other side: the list must depend on both the criterion shown and the state of the panel.

The tab that hosts this panel calls setEnabled with both true and false, and it also moves data in and out of the panel, so both sequences are plausible in use. Whether it ever loads data while the panel is disabled still has to be checked, but the panel should not rely on its caller getting that order right.

One alternative is to store the radio choice into the flow whenever a button is clicked, so that completionLevel() is always current. I reject that. moveViewToData is the step that writes to the flow, and writing earlier would probably break a cancel. Reading the buttons keeps the stored data untouched until the user's input is actually moved.

So I want one place that turns buttons into a level, one that turns a level into a button, and one that says whether a level needs the job list. Those rules are spread out today: moveDataToView has a switch that sets all three buttons in each branch, moveViewToData repeats almost the same block for levels 2 and 3, and setWidgets compares with 2 and 3 once more. Patching only setEnabled would add another copy of the mapping. Naming the levels and sharing three small helpers lets every path use the same answer.

The numbers are stored in the flow, so they keep their values: 0 for nothing chosen, 1 for the default, 2 and 3 for the two job-based criteria. I use plain int constants because setCompletion takes the level as a number, and the surrounding code uses raw collections and anonymous listeners. An enumeration would need conversions in both directions for little gain here.

Before any data is moved to the view, probably no radio button is selected. getShownLevel then returns LEVEL_NONE, and treating that as "no jobs needed" would change what an early setEnabled(true) does for a flow stored at level 2. For that case setEnabled falls back to m_flow.completionLevel(), which is what it uses today. Once a button is lit, the fallback no longer applies.

For the panel's own state I add a boolean, m_panelEnabled, which starts as true because freshly created buttons are enabled. setEnabled updates it before calling setWidgets, and setWidgets enables the list only when the flag is set and the level uses jobs. I could ask one of the buttons with isEnabled instead, but saveSettingsAndCleanUp sets those references to null, and I do not want the click path to depend on them. The disabling path now also goes through setWidgets, so it calls invalidate() too, which only marks the layout for redoing.

Loading keeps its present display. The switch treats every level other than 2 and 3 as the default, including 0, and showLevel does the same in its last branch. It only selects the matching button, because the radio buttons share a ButtonGroup, which clears the previous one. The explicit setSelected(false) calls are not needed for that. Afterwards moveDataToView passes the shown level to setWidgets. For stored level 0 that means 1 instead of 0, and both leave the list disabled.

Saving must give setCompletion exactly the same arguments. With no button lit it still receives false, 0 and null; the default gives true, 1 and null; the two job-based levels give true, their number and a fresh copy of the selected list after m_jobSelectionPanel.moveViewToData() has run. The copy matters because later work in the selection panel must not alter what the flow holds. In validateData I replace only the second half of the condition with a comparison against LEVEL_DEFAULT. An empty selection with no button lit is still rejected, just as !m_default.isSelected() rejects it now.

Tests should pin the disable and enable cycle for both directions of an unsaved change, then moveDataToView on a disabled panel with level 2 stored, followed by setEnabled(true), after which the list must be enabled. A further case should call setEnabled(true) before any data is moved, with levels 1 and 3 stored. Finally, a check of the arguments that reach setCompletion for no button, default, all and any would guard the part of this work that is meant to change nothing.

@@ -19,12 +19,26 @@
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 
+/**
+ * Panel for editing the completion criterion of a job flow: the default, all
+ * selected jobs, or any selected job.
+ * 
+ * The job selection panel follows the criterion shown on the radio buttons,
+ * whether or not it has been saved to the job flow object, and is always
+ * disabled while this panel is disabled.
+ */
 public class FlowCompletionPanel extends StandardPanel
 {
 	private static final long serialVersionUID = 1L;
 	// Bundle for message.
     private static final ResourceBundle m_bundle = ResourceBundle.getBundle("com.ralnoro.scheduler.visuals.swing.PropertyBundle", Locale.getDefault()); //$NON-NLS-1$
     
+    // Completion levels as stored in the job flow object.
+    private static final int LEVEL_NONE         = 0; // no criterion chosen
+    private static final int LEVEL_DEFAULT      = 1; // default completion
+    private static final int LEVEL_ALL_SELECTED = 2; // all selected jobs
+    private static final int LEVEL_ANY_SELECTED = 3; // any selected job
+    
        // Other class members
     private Frame               m_frame;
     private FlowInfo            m_flow;
@@ -35,6 +49,9 @@
     private JRadioButton  m_default;
     private JRadioButton  m_allSelected;
     private JRadioButton  m_anySelected;
+    
+    // State last given to setEnabled(); the job list may only be enabled while this is true.
+    private boolean       m_panelEnabled = true;
     
 	/**
 	 * Constructor.
@@ -80,13 +97,13 @@
         buttonGroup.add(m_allSelected);
         buttonGroup.add(m_anySelected);
         
-        // Add listeners (levels: 1 = default, 2 = all selected jobs, 3 = any selected job)
+        // Add listeners
         m_default.addActionListener(new ActionListener()
-        { public void actionPerformed( ActionEvent e ) { setWidgets( 1 ); } });
+        { public void actionPerformed( ActionEvent e ) { setWidgets( LEVEL_DEFAULT ); } });
         m_allSelected.addActionListener(new ActionListener()
-        { public void actionPerformed( ActionEvent e ) { setWidgets( 2 ); } });
+        { public void actionPerformed( ActionEvent e ) { setWidgets( LEVEL_ALL_SELECTED ); } });
         m_anySelected.addActionListener(new ActionListener()
-        { public void actionPerformed( ActionEvent e ) { setWidgets( 3 ); } });
+        { public void actionPerformed( ActionEvent e ) { setWidgets( LEVEL_ANY_SELECTED ); } });
         
         // Add jobs selection panel
         m_jobSelectionPanel = new JobSelectionPanel(m_frame, null, m_flow.getJobs());
@@ -132,14 +149,13 @@
         m_allSelected.setEnabled(flag);
         m_anySelected.setEnabled(flag);
         
-        // Enabling restores the job list's state from the stored completion level and ignores any
-        // unsaved radio choice; disabling always disables the list.
-        if ( flag)
-        {
-            setWidgets( m_flow.completionLevel() );
-        }
-        else
-            m_jobSelectionPanel.setEnabled(flag);
+        // The job list follows the criterion shown on the radio buttons, saved or not. While no
+        // button is selected, the stored completion level is used instead.
+        m_panelEnabled = flag;
+        int level = getShownLevel();
+        if ( level == LEVEL_NONE )
+            level = m_flow.completionLevel();
+        setWidgets( level );
     }
 
     /**
@@ -151,37 +167,7 @@
      */
 	public boolean moveDataToView()
 	{
-	    int level = m_flow.completionLevel();
-	    
-	    // Level 2 means all selected jobs and 3 means any selected job; every other value,
-	    // including 0, is shown as the default.
-	    switch (level)
-        {
-            case 2:
-            {
-                m_default.setSelected(false);
-                m_allSelected.setSelected(true);
-                m_anySelected.setSelected(false);
-                
-                break; 
-            }
-            case 3:
-            {
-                m_default.setSelected(false);
-                m_allSelected.setSelected(false);
-                m_anySelected.setSelected(true);
-                
-                break;
-            }
-            default:
-            {
-                m_default.setSelected(true);
-                m_allSelected.setSelected(false);
-                m_anySelected.setSelected(false);
-                
-                break;
-            }
-        }
+        showLevel( m_flow.completionLevel() );
 
         List availableJobs = m_flow.getJobs();
         List selectedJobs  = m_flow.completionSelectedJobs();
@@ -206,7 +192,7 @@
         if (!m_jobSelectionPanel.moveDataToView(availableJobInfos, selectedJobInfos))
             m_jobSelectionPanel.moveDataToView();
         
-        setWidgets( m_flow.completionLevel() );
+        setWidgets( getShownLevel() );
         return true;
 	}
 	
@@ -220,35 +206,18 @@
 	public boolean moveViewToData()
 	{
         // If no radio button is selected, the flow stores disabled, level 0 and no job list.
-        boolean enabled = false;
-        int     level   = 0;
+        int     level   = getShownLevel();
+        boolean enabled = (level != LEVEL_NONE);
         List    jobList = null;
         
-	    if (m_default.isSelected())
-	    {
-	        level = 1;
-	        enabled = true;
-	    }
-	    else if (m_allSelected.isSelected())
+        if ( usesJobList( level ) )
         {
-            level = 2;
-            enabled = true;
-            
             // move info into the job selection structure..
             m_jobSelectionPanel.moveViewToData();
             // The list is copied so later edits in the selection panel do not change what the flow
             // holds.
             jobList = new ArrayList( m_jobSelectionPanel.getSelectedJobList() );
         }
-	    else if (m_anySelected.isSelected())
-        {
-            level = 3;
-            enabled = true;
-            
-            // move info into the job selection structure..
-            m_jobSelectionPanel.moveViewToData();
-            jobList = new ArrayList( m_jobSelectionPanel.getSelectedJobList() );
-        }
 	    
         // Set completion data in the job flow object
         m_flow.setCompletion( enabled, level, jobList );
@@ -267,7 +236,7 @@
         // An empty selection is rejected unless the default criterion is chosen; the size is read
         // from the list the panel currently returns.
         if ( (m_jobSelectionPanel.getSelectedJobList().size() <= 0) &&
-             (!m_default.isSelected()) )
+             (getShownLevel() != LEVEL_DEFAULT) )
         {
             String message = m_bundle.getString("FlowCompletionPanel.NoItemsSelected.txt");
             String title   = m_bundle.getString("FlowCompletionPanel.Title.txt");
@@ -280,19 +249,64 @@
     }
     
     /**
+     * Gets the completion level of the criterion shown on the radio buttons.
+     * It may not have been saved to the job flow object yet.
+     * 
+     * @return The level shown, or LEVEL_NONE if no radio button is selected.
+     */
+    private int getShownLevel()
+    {
+        if (m_default.isSelected())
+            return LEVEL_DEFAULT;
+        if (m_allSelected.isSelected())
+            return LEVEL_ALL_SELECTED;
+        if (m_anySelected.isSelected())
+            return LEVEL_ANY_SELECTED;
+        
+        return LEVEL_NONE;
+    }
+    
+    /**
+     * Selects the radio button for a completion level.  The button group
+     * clears the button selected before.
+     * 
+     * @param level Level to show.  Every value other than all selected jobs
+     * and any selected job, including 0, is shown as the default.
+     */
+    private void showLevel( int level )
+    {
+        if (level == LEVEL_ALL_SELECTED)
+            m_allSelected.setSelected(true);
+        else if (level == LEVEL_ANY_SELECTED)
+            m_anySelected.setSelected(true);
+        else
+            m_default.setSelected(true);
+    }
+    
+    /**
+     * Tells whether a completion level depends on the jobs chosen in the
+     * job selection panel.
+     * 
+     * @param level Level of selection
+     * @return true for all selected jobs and for any selected job.
+     */
+    private boolean usesJobList( int level )
+    {
+        return (level == LEVEL_ALL_SELECTED) || (level == LEVEL_ANY_SELECTED);
+    }
+    
+    /**
      * Sets widget states based on input level:
      *   Default:         None (m_jobSelectionPanel disabled)
      *   All jobs:        All  (m_jobSelectionPanel enabled)
      *   Any job:         Any  (m_jobSelectionPanel enabled)
+     * While this panel is disabled, m_jobSelectionPanel is disabled for every level.
      * 
      * @param level Level of selection
      */
     private void setWidgets( int level )
     {
-        if ( (level == 2) || (level == 3) )
-            m_jobSelectionPanel.setEnabled( true );
-        else
-            m_jobSelectionPanel.setEnabled( false );
+        m_jobSelectionPanel.setEnabled( m_panelEnabled && usesJobList( level ) );
         
         // invalidate() marks the layout for redoing after the selection panel's enabled state
         // changes.
